When the UPI address check comes back with an answer the app does not recognise, the customer sees nothing and the payment is left as it was. Tell the customer that the check did not go through and reset the payment, so they can try again. Recognised answers must behave as before.

The response handler picks its path from the Response field, and only "Success" and "Failure" have one. Any other value drops out of the chain, and the comment above it says as much: nothing happens beyond a log line. There is a second silent path inside the failure case. When data arrives as an array, its Status is compared with "Invalid Token" and every other status is ignored. In both cases the customer has asked for a check and gets no answer, and resetPayment is not called.

I want each of these paths to end like the neighbouring failure branch, which shows a toast through Dialogs.showErrorToast and then calls resetPayment. In the array form the server has supplied a status, so I show that text through StringUtils.localize, just as the neighbouring branch does. For an unknown Response value there is no field I can trust to hold a readable reason, so a plain "Try again later" is the honest message. Throwing an exception to reach the catch block would also reset the payment, but it would show no message there and would log an ordinary answer as an error under "login".

Take a Response of "Pending": today neither comparison matches and the handler just ends; afterwards the customer sees "Try again later" and the payment is reset. Take a Response of "Failure" with an array whose first entry has Status "Server Busy": today nothing is shown; afterwards the localized form of "Server Busy" appears, followed by the reset. I still have to check what localize does with a text it does not know; probably it hands it back unchanged.

An "Invalid Token" status must still go only to handleInvalidToken, with no extra toast. A missing Response key still throws and lands in the catch block, while an explicit JSON null now takes the new generic path. Tests should pin down both examples, the token case and the missing key. UPIPaymentActivity only constructs this callback with itself and passes it on, so nothing changes there. The two comments describing the silent behaviour become false and need rewording.

@@ -69,7 +69,7 @@
 
                     // The Response field picks the branch. With "Success" the server answered, but
                     // the entry's STATUS still decides the outcome. Any value other than Success
-                    // or Failure does nothing beyond the log line above.
+                    // or Failure shows a generic toast and resets the payment.
                     if (response.get("Response").equals("Success")) {
                         JSONObject jData1 = response.getJSONObject("data");
                         JSONArray jData = jData1.getJSONArray("HDFCUPI_VPA_VALIDATE");
@@ -101,11 +101,14 @@
                             JSONArray jData1 = response.getJSONArray("data");
                             JSONObject jSubs2 = jData1.getJSONObject(0);
                             String STATUS = jSubs2.getString("Status");
-                            // Other statuses in the array form fall through with no dialog and no
-                            // resetPayment call.
+                            // Other statuses in the array form are shown to the customer and reset
+                            // the payment, as in the object form below.
                             if (STATUS.equals("Invalid Token")) {
 
                                 AppLogger.handleInvalidToken(activity);
+                            } else {
+                                Dialogs.showErrorToast(activity, StringUtils.localize(STATUS));
+                                activity.resetPayment();
                             }
                         } else {
                             JSONObject jData = response.getJSONObject("data");
@@ -118,6 +121,11 @@
                             Dialogs.showErrorToast(activity, StringUtils.localize(STATUS));
                             activity.resetPayment();
                         }
+                    } else {
+                        // The answer is neither Success nor Failure, so the address is unchecked.
+                        // No field is known to hold a reason, hence the generic text.
+                        Dialogs.showErrorToast(activity, "Try again later");
+                        activity.resetPayment();
                     }
                 } catch (Exception e) {
                     // Any missing key or type mismatch in the response ends here and resets the
